The enquiry response parser drops empty fields. Two "~" in a row are read as one separator, so an empty field disappears and every later field is read one position too early. Either the message is wrongly rejected or the wrong values are accepted. This also breaks the round trip: a response built with an empty response code or status is accepted by the value constructor, but its own toString output cannot be parsed back. Each "~"-separated field should be read at its own position. An empty field should stay empty, and an empty numeric field should fail as a parse error.

At present the parsing constructor splits the unframed message with a StringTokenizer using "~" as the delimiter. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. The position counter in the loop counts the tokens it is given, not the fields in the message. So when a field is empty, every field after it is read one slot early. A comment right above the tokenizer already documents this and gives "E~5~~OK" as an example, but documenting the behaviour does not make it right for a positional format.

The problem is sharper because of toString. The value constructor only checks each String against a maximum length, so an empty response code or an empty status passes. toString writes both strings straight between separators, and its own comment claims the output parses back into an equal object. With an empty response code the body is "E~5~7~~E~2500~4111~A~36". Today the tokenizer yields E, 5, 7, E, 2500, 4111, A, 36. "E" becomes the response code, and position 5 then gets "2500", which is not "E". The constructor throws "the message string passed in is not an Enquiry response". With an empty status, "E~5~7~OK~E~2500~4111~~36" gives status "36", currency is never set, and the parse fails with "Currency was null after tokenizing message string". Neither failure says anything about the real content.

What I want is a splitter that produces exactly one field per "~", with empty strings kept in place. Then the same body gives response code "" and status "" respectively, and everything else lands where toString put it. The loop body already calls only hasMoreTokens and nextToken on the tokenizer. A small private nested class with those two methods, scanning with indexOf for each "~", can take the tokenizer's place without touching any of the nine position branches or the mandatory-field checks after the loop. A message with n separators yields n + 1 fields, and a trailing "~" yields one final empty field.

I considered passing returnDelims as true to StringTokenizer and counting the delimiters instead. That needs extra state in the loop to tell "delimiter seen" from "field seen", and to notice a field missing between two delimiters. It would spread the fix across every branch. Subclassing StringTokenizer and overriding its methods would couple the fix to that class's internals. Splitting into an array would mean rewriting every branch to index into it. A composed helper with the same two method names keeps the change local. Its nextToken throws NoSuchElementException when called past the end, the same contract StringTokenizer has, although the loop guards against that anyway.

Edge cases follow from the existing branches. An empty numeric field goes to new Integer or new Long, which throws NumberFormatException for an empty string. That is already turned into the matching TmsParseException, such as "Amount must be an Integer". So an empty number is rejected with a clear message instead of silently shifting later fields. A leading "~" now gives an empty first field, which fails the exact "E" check. Before, the tokenizer skipped it. A trailing "~" after the currency gives a tenth, empty field, which the existing else branch reads and ignores. Extra fields after the ninth are still skipped.

A blank or too-short message is turned into null by the framing removal, which probably still happens before tokenizing. So the empty-string case keeps throwing TmsParseException from that earlier null check. If an empty body ever did get through, the single empty first field would fail the "E" check, which is still a TmsParseException. Well-formed messages with no empty fields split into exactly the same fields as before, so the enquiry request and the message sender keep getting the same objects for every message they can parse today.

Three other things follow from the change. The StringTokenizer import is no longer needed, so I replace it with NoSuchElementException for the helper. The comment above the tokenizer describes the merging behaviour, so it has to be rewritten to describe empty fields keeping their position. The constructor's javadoc gains a sentence saying how empty fields are treated, since callers can now observe that difference.

A test should build a response through the value constructor with an empty response code, and separately one with an empty status. It should pass toString back to the parsing constructor and assert that every getter matches. It should also check that a framed message with an empty amount throws TmsParseException, that a trailing "~" is tolerated, and that the existing check on an empty string still throws TmsParseException.

@@ -1,6 +1,6 @@
 package nz.co.k.tms.billing.settlement.buyline;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import nz.co.k.tms.exception.TmsParseException;
 
@@ -80,7 +80,9 @@
 	/**
 	 * Parses positions 1-9 in this order: "E", ops id, sequence number, response code, "E",
 	 * amount, card number, status, currency. Tokens after the ninth are read and ignored. Unlike
-	 * the value constructor, this one does not apply the BuyLineConst length limits.
+	 * the value constructor, this one does not apply the BuyLineConst length limits. An empty
+	 * field between two "~" keeps its position: an empty code or status is read as an empty
+	 * string, and an empty number is rejected with TmsParseException.
 	 */
 	public BuyLineEnquiryResponse(String messageString)
 									throws TmsParseException
@@ -101,13 +103,13 @@
 				throw (new TmsParseException("BuyLineEnquiryResponse create : the message string passed in is too short to be an Enquiry response "));
 			}
 			/**
-			*	We tokenize the string making the tilda (~) a delimiter.
+			*	We split the string on the tilda (~), one field per delimiter.
 			*/
-			StringTokenizer tokenizedMessage = new StringTokenizer(messageString,"~");
+			FieldTokenizer tokenizedMessage = new FieldTokenizer(messageString);
 			
-			// StringTokenizer merges adjacent "~" characters, so an empty field is dropped rather
-			// than read as empty. Every later field then moves down one position, for example
-			// "E~5~~OK" reads "OK" as the sequence number.
+			// Adjacent "~" characters mark an empty field, which keeps its own position and is
+			// read as an empty string. For example "E~5~~OK" reads an empty sequence number
+			// (rejected as not an Integer) and "OK" as the response code.
 			if (tokenizedMessage != null)
 			{
 				/**
@@ -328,4 +330,47 @@
 	{
 		return dataResponseCurrency;
 	}
+
+	/**
+	*	Splits a message on every "~". Unlike StringTokenizer it does not merge adjacent
+	*	delimiters, so an empty field is returned as an empty string in its own position.
+	*	A message with n delimiters always yields n + 1 fields.
+	*/
+	private static class FieldTokenizer
+	{
+		private final String text;
+		private int position = 0;
+		private boolean finished = false;
+
+		FieldTokenizer(String text)
+		{
+			this.text = text;
+		}
+
+		boolean hasMoreTokens()
+		{
+			return !finished;
+		}
+
+		String nextToken()
+		{
+			if (finished)
+			{
+				throw (new NoSuchElementException("BuyLineEnquiryResponse: no more fields in the message string"));
+			}
+			String field;
+			int end = text.indexOf('~', position);
+			if (end < 0)
+			{
+				field = text.substring(position);
+				finished = true;
+			}
+			else
+			{
+				field = text.substring(position, end);
+				position = end + 1;
+			}
+			return field;
+		}
+	}
 }
